Every navigation target is declared with a numeric id, but nothing outside the enum can read it or get from an id back to a target. Code that has to store or pass on a target is left with its position in the declaration, which shifts when the list is reordered.

Make the id usable in both directions. An unregistered id should give UNKNOW. AWAKE1 and AWAKE2 share 1000 on purpose, so that id needs one defined answer, and callers should be able to tell the two belong together. An id reused by mistake must fail loudly. Path matching, ids and declaration order stay unchanged.

Each constant carries three things: a path, an id and a handled flag. The path and the flag have accessors. The id is a private field that the constructor fills, with no accessor beside it, so the numbers are written out for every target and then serve nobody. The need is to make them do the job they look meant for: naming a target independently of where it sits in the list.

What stands in for the id today is the ordinal. The comment at the top says NuggetNavigationMessage parcels constants by ordinal, and the one at the end of the list warns that inserting or reordering shifts what is written. I know that class restores its target by indexing values() with the stored number and treats -1 as null. That works while both sides agree on the order, but it turns the layout of the list into an encoding.

The gap shows with OPTIONAL_LIST. Its declared id is 1008, while its ordinal is 7, because UNKNOW, AWAKE1, AWAKE2, INDEX, LIVE_TEXT, LIVE_VIDEO and SEARCH come before it. Under the present lines a caller can obtain 7 but not 1008, and a caller who is handed 1008 has no way to reach the constant. With the change, getId() on it gives 1008 and fromId(1008) gives OPTIONAL_LIST, and both answers survive a reordering.

A getter and a loop over values() would nearly do it, but the data has one awkward spot. AWAKE1 and AWAKE2 both declare 1000, and the comment above them says outright that an id does not identify one constant. A first-match loop would return AWAKE1 only because it happens to be declared first. That brings back the very dependence on order that I want to get away from, this time without a warning.

So I make the sharing explicit. A second constructor takes a path and an existing constant, and AWAKE2 is declared with AWAKE1 as that argument. It copies the id and the handled flag, so AWAKE2 still has 1000 and true, exactly as now. It also records which constant owns the id. Java allows this because AWAKE1 is declared before AWAKE2; naming a later constant there would be a compile error, so an alias can never pick up a null primary.

I considered giving AWAKE2 an id of its own, which would make the mapping one to one. I decide against it: the shared number looks deliberate, and other parties may already use the same numbering, which I can't rule out. Keeping 1000 for both costs a small loss of detail, described below, and changes no assigned number.

Once aliases are declared, any other repeated id is a mistake. The list is long and maintained by hand, so copying a line and forgetting to change the number is an easy slip. Today such a slip does no harm because nobody can read the id. When ids can be looked up, it would make one target resolve to another. I therefore build the index in a static block that skips aliases and throws an IllegalStateException naming the id and both constants when two primaries collide.

Throwing during class initialisation is severe, so I want to be sure it is fair. The outcome depends only on the declarations, never on a link, a push or a device, so a bad list fails the first time anything touches the enum and a good list never does. I have gone through the declared ids, and 1000 is the only number that occurs twice, which the alias now covers. Quietly keeping either constant would merely move the failure to some later, wrong screen.

The index has to be filled in a static block and not in the constructor. Enum constants are created before the other static fields are initialised, and the language forbids an enum constructor from touching such a field. By the time the block runs, all constants exist and values() is complete. The map is written only there, and class initialisation publishes it safely, so lookups from several threads need no locking.

For an unregistered number I follow the convention of fromValue, which falls back to UNKNOW and never returns null. The ids jump from 1004 to 1008, so fromId(1005) gives UNKNOW, as does fromId(-1). UNKNOW itself has id 1, and fromId(1) returns it in the ordinary way. A caller therefore can't distinguish a number that means UNKNOW from one this build doesn't know, but fromValue has the same property for paths, and UNKNOW is already the single constant marked as not handled.

The loss of detail concerns AWAKE2. Taking fromValue("/") gives AWAKE2, its getId() is 1000, and fromId(1000) gives AWAKE1, so a round trip through the id lands on the primary. The handled flag is true on both, so what differs is the path that getValue() returns. I expose getPrimary() so that the rule can be stated exactly: fromId(t.getId()) is always t.getPrimary(). It also lets a caller treat both as one target without listing them.

The alias constructor reads primary.primary and not just the argument. If someone later declares an alias of an alias, both still point at the constant that owns the id, and the rule above holds without a chain to follow. For a normal constant the field points at itself, so getPrimary() never returns null and the index can recognise an alias by a plain reference comparison.

I leave the parcel encoding alone. Moving it to ids belongs in the message class, and it would first have to be checked whether anything there distinguishes AWAKE1 from AWAKE2 after unparcelling. Until that happens the ordinals still matter, so the advice to append new constants stays, the order of the list is untouched, and the comments gain the id rule next to it. The comment claiming that an id identifies no single constant has to be rewritten, since it now always leads to one primary.

A test should go through values() and assert that fromId(t.getId()) equals t.getPrimary() for each, which also proves that the class loads and the ids don't collide. Beyond that I would pin the specific cases: 1000 gives AWAKE1, AWAKE2 keeps id 1000 and isNeedHandle() true, 3055 gives ADJUST_STORE, and 1005 gives UNKNOW. A last assertion that fromValue("/") is still AWAKE2 guards against the alias leaking into path matching.

@@ -3,12 +3,19 @@
  * whether it is handled. fromValue maps a URI path to a constant by exact, case-sensitive
  * comparison and falls back to UNKNOW, never null. NuggetNavigationMessage parcels constants by
  * ordinal, so declaration order fixes how each one is encoded.
+ *
+ * getId and fromId convert between a constant and its declared id, which does not depend on the
+ * order. An id belongs to exactly one primary constant; a further path for the same id is declared
+ * as an alias of that constant.
  */
 package com.soltetec.newstar.provider.navigation;
 
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.module.NBApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NavigationTarget {
     /**
      * This is the only constant with needHandle false; the navigate methods test for it before
@@ -16,17 +23,18 @@
      */
     UNKNOW("-1", 1, false),
     /**
-     * AWAKE1 matches an empty path and AWAKE2 a bare "/"; both have id 1000, so an id does not
-     * identify one constant.
+     * AWAKE1 matches an empty path and AWAKE2 a bare "/"; both have id 1000. AWAKE2 is an alias: it
+     * takes the id and the handled flag from AWAKE1, and fromId(1000) gives AWAKE1.
      */
     AWAKE1("", 1000, true),
-    AWAKE2("/", 1000, true),
+    AWAKE2("/", AWAKE1),
     INDEX("/index",1001,true),
     LIVE_TEXT("/live_text",1002,true),
     LIVE_VIDEO("/live_video",1003,true),
     SEARCH("/stock_search",1004,true),
     /**
      * Ids skip numbers (1004 to 1008 here), so they can't be derived from ordinals or the reverse.
+     * Convert with getId and fromId; a skipped number is not registered and gives UNKNOW.
      */
     OPTIONAL_LIST("/optional_list",1008,true),
     QUOTE_DETAIL_INDIVIDUAL("/stock_detail",1009,true),
@@ -97,6 +105,8 @@
     /**
      * Add new constants at the end: inserting or reordering earlier ones shifts the ordinals
      * NuggetNavigationMessage writes into Parcels.
+     * Give each one an id that no other constant uses, or declare it as an alias of the constant
+     * that owns the id. An id repeated in any other way makes this class fail to load.
      */
     ;
 
@@ -104,16 +114,54 @@
      * The URI path matched by fromValue, leading slash included, e.g. "/stock_detail".
      */
     private String value;
+    /**
+     * The declared number of the target, shared only between a primary constant and its aliases.
+     */
     private int id;
     /**
      * Decides whether the navigate methods launch anything for a matched path.
      */
     private boolean needHandle;
+    /**
+     * The constant that owns the id: this one, or for an alias the one it was declared with.
+     */
+    private NavigationTarget primary;
+
+    /**
+     * Primary constants by id. Filled in a static block because the constants are created before
+     * this field, and an enum constructor must not touch it.
+     */
+    private static final Map<Integer, NavigationTarget> PRIMARY_BY_ID = new HashMap<>();
+
+    static {
+        for (NavigationTarget navigationTarget : NavigationTarget.values()) {
+            if (navigationTarget.primary != navigationTarget) {
+                continue;
+            }
+            NavigationTarget previous = PRIMARY_BY_ID.put(navigationTarget.id, navigationTarget);
+            if (previous != null) {
+                throw new IllegalStateException("NavigationTarget id " + navigationTarget.id
+                        + " is used by both " + previous + " and " + navigationTarget);
+            }
+        }
+    }
 
     NavigationTarget(String value, int id, boolean needHandle) {
         this.value = value;
         this.id = id;
         this.needHandle = needHandle;
+        this.primary = this;
+    }
+
+    /**
+     * Declares an alias: another path with the id and handled flag of an earlier constant. An alias
+     * of an alias points at the constant that owns the id.
+     */
+    NavigationTarget(String value, NavigationTarget primary) {
+        this.value = value;
+        this.id = primary.id;
+        this.needHandle = primary.needHandle;
+        this.primary = primary.primary;
     }
 
     /**
@@ -129,12 +177,38 @@
         return UNKNOW;
     }
 
+    /**
+     * Finds the primary constant with the given id, e.g. OPTIONAL_LIST for 1008. An id that is not
+     * registered yields UNKNOW, never null. An alias is never returned, so for any constant t
+     * fromId(t.getId()) is t.getPrimary().
+     */
+    public static NavigationTarget fromId(int id) {
+        NavigationTarget navigationTarget = PRIMARY_BY_ID.get(id);
+        return navigationTarget == null ? UNKNOW : navigationTarget;
+    }
+
     public String getValue() {
         return value;
     }
 
     public boolean isNeedHandle() {
         return needHandle;
+    }
+
+    /**
+     * The declared id. Unlike ordinal() it stays the same when constants are inserted or reordered.
+     * An alias returns the id of its primary constant.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The constant that owns this id: AWAKE1 for AWAKE2, and the constant itself when it is not an
+     * alias. Compare primaries to treat a constant and its aliases as one target.
+     */
+    public NavigationTarget getPrimary() {
+        return primary;
     }
 
     /**
